When publishing a listing, editing one or fetching upload credentials fails, nothing observable happens. The matching LiveData simply never changes, so a screen cannot tell a failed request from a slow one and cannot offer a retry. Credentials that arrive in an unusable form vanish the same way.

Each of the three requests should report its own failure to observers, as `dataError`, `modifyError` and `tokenError`, carrying the error itself. Starting the same request again should reset its earlier failure to null. Successful results must keep arriving in `data`, `modifyData` and `tokenData` exactly as they do today.

All three requests subscribe with a success lambda and an error lambda, and only the success lambda does anything an observer can notice. In `addCooperation` the error lambda calls `Log.e(TAG, "")`, which records neither the request nor the cause. In `getSecretToken` and `updateCooperation` the error lambda is empty. The methods return nothing, so a failure that reaches one of these lambdas ends there.

For a screen this means that failure and slowness look identical. If it shows a progress indicator until `data` or `modifyData` changes, that indicator never goes away after a network error. I know that `ReleaseCooperationTwoActivity` calls `getSecretToken()` on this model, and the credentials are probably needed before a cover can be uploaded. A silent failure there therefore most likely surfaces later, as an upload that cannot work for no apparent reason.

The credentials request has a second way to fail. Its success lambda casts `mResult` to `String`, parses it and calls `getJSONObject("credentials")`. The comment above the parsing says that an exception thrown there is routed to the error lambda and that `tokenData` keeps its old value. So a request that succeeds on the network but carries an unusable body also ends in the empty lambda. Filling that lambda covers both kinds of failure, and the parsing needs no separate `try` block.

A concrete case is a credentials body of `{"message":"denied"}`. Today `getJSONObject("credentials")` throws a `JSONException`, the empty lambda receives it, and `tokenData` stays null if nothing was fetched before. With the new lines the same exception is posted to `tokenError`, and `tokenData` is still untouched. An observer can then tell the user that the upload is unavailable, or call `getSecretToken()` again.

The obvious shortcut is to signal failure through the existing fields, for example by posting null or an error text to `data`. I reject that because current observers are entitled to treat any value in `data` or `modifyData` as the result of a completed request. An error text there could be shown as a successful publish, and a null could crash an observer that expects a string. Separate fields leave the meaning of the existing ones alone, and a caller that ignores the new fields gets what it gets today.

I also considered one shared error field for all three requests. The model already gives each request its own result field, and the comment in `updateCooperation` explains that `modifyData` exists so that an edit can be told from a new post. A shared field would lose that distinction for failures: a screen that fetches credentials and then publishes could not tell which of the two had gone wrong. Hence `dataError`, `modifyError` and `tokenError`, named after the fields they accompany.

The value is the `Throwable` itself rather than a prepared message. The model has no basis for wording a user-facing text, and a screen may want to treat an `IOException` differently from a `JSONException`. The type argument is nullable, `Throwable?`, because null has a meaning here: no failure is known since the latest call started. Observers must therefore expect null and skip it, and the comments on the fields say so.

The reset matters because `LiveData` keeps its last value and hands it to every new observer. Suppose a publish fails with an `IOException` and the user retries successfully. Without a reset, `dataError` would still hold the `IOException` after `data` has received the second result, and a recreated activity would be told of both. With the new lines, the second `addCooperation` call first posts null to `dataError`, so afterwards only `data` carries news of that retry. In the present code the first attempt leaves just an empty log message, and the retry is the only thing an observer ever learns about.

I post the null before the request is built, so it is always queued ahead of any failure from that request, even one that is emitted synchronously during `subscribe`. I use `postValue` and not `setValue`, because `setValue` is only legal on the main thread and these methods do not demand that of their callers today. If null and a new failure are both posted before the main thread runs, observers see only the failure, which is the correct final state. The price is that the old failure stays readable in `value` for a moment after the call returns, until the main thread processes the post.

Overlapping calls of the same request remain a limit. If a first `getSecretToken()` is still running when a second one starts, a late failure of the first lands in `tokenError` even though the second may succeed. That failure did happen, and suppressing it would require tracking which attempt each callback belongs to. For publishing, hiding it would even be wrong, since the two calls may concern different listings. I leave overlapping calls as they are.

The rest stays small. The `Log.e` call remains, since its text is not the problem being solved and the cause now travels with `dataError`. The subscriptions themselves are set up as before, with the same two lambdas. The header comment lists where results arrive, so it also has to mention where failures arrive, or it would mislead the next reader.

A test should pin down four things. A failing repository request puts that same error in the matching field and leaves the other two error fields null. A credentials body without `credentials` produces a `JSONException` in `tokenError` and does not change `tokenData`. A retry after a failure clears the error field and then delivers its result as before. A request that succeeds first time never puts a non-null value in its error field. Such a test needs `LiveData` to run its posts synchronously and some way to substitute `CarRepository`, which is called directly here, so whether it can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * starts one CarRepository request, subscribes to it, and keeps the subscription in
  * mCompositeDisposable so that onCleared cancels them all together. Nothing is returned to the
  * caller. Results arrive only through the LiveData fields: data for a new listing, modifyData for
- * an edit, and tokenData for the credentials object.
+ * an edit, and tokenData for the credentials object. Failures arrive in the same way, each request
+ * having its own field: dataError for a new listing, modifyError for an edit, and tokenError for
+ * the credentials.
  */
 package com.example.generalforeigners.model
 
@@ -25,6 +27,25 @@
     val tokenData = MutableLiveData<JSONObject>()
     val modifyData = MutableLiveData<String>()
 
+    /**
+     * The error that ended an addCooperation request. Every new call resets it to null, so
+     * observers must skip null. data is not touched by a failure.
+     */
+    val dataError = MutableLiveData<Throwable?>()
+
+    /**
+     * The error that ended a getSecretToken request, either because the request itself failed or
+     * because its result held no usable credentials. Every new call resets it to null, so
+     * observers must skip null. tokenData is not touched by a failure.
+     */
+    val tokenError = MutableLiveData<Throwable?>()
+
+    /**
+     * The error that ended an updateCooperation request. Every new call resets it to null, so
+     * observers must skip null. modifyData is not touched by a failure.
+     */
+    val modifyError = MutableLiveData<Throwable?>()
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
@@ -41,6 +62,9 @@
         company_district: String,
         cooperation_cover: String
     ) {
+        // LiveData replays its last value to new observers, so the failure of an earlier attempt
+        // must go before this one starts. Posting it first keeps it ahead of any new failure.
+        dataError.postValue(null)
         val disposable = CarRepository.addCooperation(
             cooperation_title,
             cooperation_detail,
@@ -59,6 +83,7 @@
                 },
                 {
                     Log.e(TAG, "")
+                    dataError.postValue(it)
                 }
             )
         mCompositeDisposable.add(disposable)
@@ -66,6 +91,8 @@
 
     //获取token凭证
     fun getSecretToken() {
+        // Forget the failure of an earlier fetch before this one starts.
+        tokenError.postValue(null)
         val disposable = CarRepository.getSecretToken()
             .subscribe(
                 {
@@ -77,7 +104,8 @@
                     tokenData.postValue(mData)
                 },
                 {
-
+                    // Reached by a failed request and by a result that could not be parsed above.
+                    tokenError.postValue(it)
                 }
             )
         mCompositeDisposable.add(disposable)
@@ -95,6 +123,9 @@
         // Takes the same fields as addCooperation plus id, which selects the listing to change.
         // The result goes to modifyData rather than data, so observers can tell an edit from a new
         // post.
+        // Failures are kept apart in the same way, in modifyError. Forget the one of an earlier
+        // attempt before this one starts.
+        modifyError.postValue(null)
         val disposable = CarRepository.updateCooperation(
             cooperation_title,
             cooperation_detail,
@@ -111,7 +142,7 @@
                     modifyData.postValue(it.mResult)
                 },
                 {
-
+                    modifyError.postValue(it)
                 }
             )
         mCompositeDisposable.add(disposable)
